The visitor flag's face is fixed at the moment it is placed. If the owner later changes their skin, or renames, the flag keeps showing the old face and name for as long as the world exists. If the owner's profile had no skin data when the flag was placed, the flag shows the default skin forever. Once a flag is loaded on a server, it should pick up the owner's current skin and name and save them. Clients should see the update without anyone re-placing the flag. A failed lookup must never erase a face the flag already has.

Today the entity takes its owner only from `setOwner`, which the block calls with the placing player's `GameProfile`. After that, `saveAdditional` writes the id, the name and every property, with the skin's "textures" entry among them, and `loadAdditional` rebuilds exactly that profile. Nothing ever asks again who the owner is now. The stored "textures" property is a snapshot. A skin change or rename never reaches the flag. A profile that had no textures at placement, for example on an offline-mode server, leaves the renderer on the default skin permanently.

The server already has a way to look up a player's current profile by id. It is the same lookup that player heads use: `SkullBlockEntity.fetchGameProfile(UUID)`, which returns a future of an optional profile. As far as I know it hands back an empty optional when the profile services are not set up, so it is safe to call anywhere on the server. I want to use it once per loaded flag and, if it brings a different face, pass the result through the existing `setOwner`. That path already marks the entity changed and sends the block update to clients, so the saved data and the clients follow without new plumbing.

The question is where to start the lookup. `loadAdditional` runs before the entity has a level, and it also runs on the client when an update packet arrives, so it is the wrong place. `setLevel` is called once the entity is attached to a level. When a chunk loads, the saved data is already read by then, so `owner` is filled in. I override `setLevel`. It calls super first, then returns early when the level is client side, when there is no owner yet, or when a lookup was already requested. A freshly placed flag has no owner at `setLevel` time; it gets a fresh profile straight from the player through `setOwner` anyway, so skipping it there is right. A transient boolean field, `refreshRequested`, guards against asking twice. It is not saved, so every load of the chunk checks again. That is the intended frequency.

The future may complete off the server thread, so I capture `level.getServer()`, which can be null. In that case I simply skip. The result is handed back with `server.execute`, and all state changes happen on the server thread as `setOwner` expects. I avoid polling from a ticker or checking on every interaction. A ticker would need changes to the block, and a lookup per load is enough to follow skin changes over time.

Applying the result needs care. By the time the answer arrives, the flag may be broken, so I check `isRemoved()`. The owner may also have been replaced, so I compare the looked-up id with the current owner's id. If the looked-up profile has no "textures" at all, I keep what is stored; losing a face to an offline or failed lookup would be worse than a stale one. If the textures set and the name both match what the flag holds, I do nothing. That spares a pointless save and block update on every chunk load. I compare the textures as `Set.copyOf` of both collections, which does not depend on the multimap's view type, and `Property` is a record, so equality covers name, value and signature.

Two examples with the current lines and the new ones. A flag owned by some UUID holds a textures property whose value is "A", and the owner now wears a skin whose value is "B". Today the chunk loads and the flag shows "A" indefinitely. With the change, the lookup returns "B", the sets differ, and `setOwner` stores the new profile, marks it changed and pushes it to clients. The next save writes "B" in the same tag layout as before. Second example: a flag placed on an offline server has an empty "OwnerProperties" compound. Today it stays on the default skin. With the change, an online lookup that returns textures fills them in, and a lookup that returns nothing or an empty profile leaves it exactly as it is.

The stored format does not change at all. The same keys are written in the same shape, so existing worlds load as before. `owner()` and `setOwner` keep their signatures, so the renderer and the block are unaffected. The fetched profile object may be shared with the lookup cache. The entity never mutates its owner in place, though; `loadAdditional` always builds a new `GameProfile`, so sharing is harmless.

New imports are `java.util.Set`, `MinecraftServer`, `Level` and `SkullBlockEntity`. The class comment should say that the face now follows the owner after loading. The existing test builds an entity without a level, so it probably never triggers a lookup. A game test run with profile services off would get an empty result and change nothing.

A test should pin down the apply step. A looked-up profile with the same id and new textures replaces the owner. One with a different id, no textures, or identical textures and name leaves the owner object untouched. A removed entity ignores the result. A second `setLevel` call does not request again.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.Set;
 import java.util.UUID;
 
 import jp.peldabex.japanesepachislot.JapanesePachislotMod;
@@ -11,17 +12,23 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps the profile of the player who placed the visitor flag, whose face the flag shows.
+ * When a flag is loaded on the server its owner is looked up again, so the face follows later skin and name changes.
  */
 public final class VisitorFlagEntity extends BlockEntity {
     private @Nullable GameProfile owner;
+    /** Set once the owner's current profile has been asked for; not saved, so every load asks again. */
+    private boolean refreshRequested;
 
     public VisitorFlagEntity(BlockPos pos, BlockState state) { super(JapanesePachislotMod.VISITOR_FLAG_ENTITY.get(), pos, state); }
 
@@ -33,6 +40,31 @@
         setChanged();
         // Clients draw the owner's face, so the change is sent at once.
         if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Once a loaded flag is in a server level, asks for the owner's current profile, so that a skin changed or
+     * missing since placing shows on the flag. A freshly placed flag has no owner yet and takes the player's own.
+     */
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        if (refreshRequested || owner == null || level.isClientSide()) return;
+        MinecraftServer server = level.getServer();
+        if (server == null) return;
+        refreshRequested = true;
+        SkullBlockEntity.fetchGameProfile(owner.getId())
+                .thenAccept(found -> found.ifPresent(profile -> server.execute(() -> applyRefreshed(profile))));
+    }
+
+    /** Takes the looked-up profile unless the flag is gone, has another owner, the lookup brought no face or nothing changed. */
+    private void applyRefreshed(GameProfile profile) {
+        if (isRemoved() || owner == null || !owner.getId().equals(profile.getId())) return;
+        Set<Property> textures = Set.copyOf(profile.getProperties().get("textures"));
+        // A lookup without textures (offline, failed) must not wipe a face the flag already shows.
+        if (textures.isEmpty()) return;
+        if (textures.equals(Set.copyOf(owner.getProperties().get("textures"))) && profile.getName().equals(owner.getName())) return;
+        setOwner(profile);
     }
 
     @Override
